When a subbasin is given a storage, surface or loss component whose method type is not supported, the update is refused with an error. By then the old handler has already been disposed and dropped, and the base class has already been handed the refused component. A caller that catches the exception holds a half-changed subbasin with no handler of that kind. A refused component should leave the subbasin exactly as it was, with its previous handler still in place. Error reports, exceptions, handler classes and the rules for keeping a handler should stay the same for supported types.

The three update methods for storage, surface and loss share one shape. Each passes the component to the base class, reads the type, disposes the current handler if it does not fit, and only then enters a switch that picks the class for the new type. The switch is also the only place that discovers a type nobody supports. By that point everything worth protecting has already been changed.

Take a subbasin whose storage handler reports DYNAMIC, and hand it a component whose type has no case in the switch. Under the present lines super.updateStorageHandler receives the component, the types differ, the exception for SIMPLE followed by GRIDDED_SIMPLE does not apply, so the handler is disposed and storageMethod becomes null. Then the switch falls to default, which reports and throws. The caller gets an IllegalArgumentException, and the model is left with storageMethod null.

Under the new lines the same input goes to the switch first. The default branch throws while storageMethod still refers to the DYNAMIC handler, dispose has not been called on it, and the base class has not received the component. A caller that catches the exception can carry on with the earlier storage method, or offer another component, as if the refused call had not happened.

Surface and loss have the same flaw. The surface method packs its keep rule into one long condition, disposes, and then switches. The loss method disposes on any difference of type and then switches. I want all three to behave alike, because a fix in only one of them would leave callers guessing which refusals are safe.

The simplest idea is to build the new handler before disposing the old one. I do not like it, because it swaps the order of construction and disposal for supported types as well. Both handlers are tied to the same subbasin, and a dispose might clear something on the owner that a constructor has just set. That is probably not the case, but I would have to check every handler class to be sure, and the gain does not justify it.

So I separate choosing from building. The switch assigns a Function from SubbasinModel to the handler type, such as DynamicStorage::new, instead of calling the constructor. Choosing has no side effects on the subbasin. Once a choice exists, the method calls super, disposes and clears the old handler, applies the function to this, and initializes the result. For a supported type, that is the same order of super, dispose, construct and initialize as today.

Another option is a separate check that lists the supported types ahead of the switch. That would put the same knowledge in two places, and a type added to one and forgotten in the other would bring the fault back or refuse a valid method. With the constructor references, the switch remains the single list, and its default branch remains the single refusal.

Moving the super call below the switch is deliberate. If it stayed first, the base class would hold the refused component while the kept handler still worked from the old one, and the two could disagree. The cost is small: the type is now read before the base class sees the component. That should be harmless as long as the base method does not alter the component's type, which is probably true but worth a glance. If the base method itself throws, the old handler is still untouched, as it is now.

The local factory variable is null when the present handler can be kept, and that null is what tells the later block to leave the handler alone. Initialization with the new component still runs in either case, and its status is still the return value.

The rules for keeping a handler must not shift. For storage, the new predicate returns true for an equal type, or when the new type is GRIDDED_SIMPLE and the handler reports SIMPLE, which is the existing condition turned round. For surface, it also accepts GRIDDED_DYNAMIC after a handler reporting DYNAMIC. With no handler, both answer false, so the first update always goes through the switch. I give these two rules small private methods because the negated surface condition is hard to read in one line.

Loss needs no such method, since only an equal type keeps the handler. For example, a handler reporting SCS_LOSS followed by GRIDDED_SCS_LOSS is disposed and replaced by a fresh ScsLoss today, and the new lines do the same. It is tempting to reuse the handler there, but whatever state it carries might then survive where it is now discarded, and that is a different question.

Since plain and gridded variants already build the same class, I let their case labels share a branch: SIMPLE with GRIDDED_SIMPLE, and so on through the surface and loss types. LOSS_RATE_NONE is the odd one, because the base LossHandler takes a null second argument, so it gets a lambda rather than a constructor reference. The default branches stay as they are, which keeps the reported errors and the thrown exceptions unchanged.

Two things remain outside this. A constructor or an initialize call that fails after a supported type has been accepted still happens after the old handler is gone, as today; undoing that would need a handler to be restorable after dispose, and nothing here suggests that it is. The public method signatures also do not change, so SolverStep and TimeStepWeights, which take the subbasin as their owner, still compile against it unchanged.

A test should install a supported handler of each kind, pass a component with an unsupported type, and check that the exception arrives, that the old handler was never disposed, and that a later supported update still works. For loss, getLossMethod should return the same instance before and after the refusal. Beyond that I would pin the transitions that must not move: SIMPLE to GRIDDED_SIMPLE keeps the instance, DYNAMIC to SIMPLE replaces it, and SCS_LOSS to GRIDDED_SCS_LOSS replaces it. The comments that describe when disposal happens need rewording to match the new order.

@@ -3,9 +3,10 @@
  * choosing each class from the type its component or parameters report. Storage, surface and loss
  * handlers are reused when the type is unchanged, and storage and surface handlers also when the
  * new type is the gridded variant of the existing plain method. Any other change disposes and
- * rebuilds them, while routing and baseflow handlers are rebuilt on every update. beginTimeStep
- * resets the handler states and hands the components to the SolverStep, which routeTimeStep then
- * runs after converting baseflow and percolation.
+ * rebuilds them, but only once the new type is known to be supported, so a refused storage,
+ * surface or loss component leaves the subbasin as it was. Routing and baseflow handlers are
+ * rebuilt on every update. beginTimeStep resets the handler states and hands the components to the
+ * SolverStep, which routeTimeStep then runs after converting baseflow and percolation.
  */
 package hms.model.basin;
 
@@ -48,6 +49,7 @@
 import hms.model.basin.surface.SurfaceDistribution;
 import hms.model.basin.surface.SurfaceHandler;
 import hms.model.basin.surface.SurfaceMethod;
+import java.util.function.Function;
 
 public class SubbasinModel extends SubbasinBase {
     /**
@@ -100,37 +102,29 @@
 
     /**
      * Returns the status of initializing the kept or new handler with the component. An unknown
-     * type is first reported to the display list and then thrown as IllegalArgumentException.
+     * type is first reported to the display list and then thrown as IllegalArgumentException. That
+     * happens before the base class receives the component and before the existing handler is
+     * disposed, so a refused component changes nothing in the subbasin.
      */
     @Override
     public int updateStorageHandler(StorageComponent storage) {
-        super.updateStorageHandler(storage);
         GriddingMode lm = storage.getMethodType();
-        // A gridded simple method can keep an existing simple handler
-        if (this.storageMethod != null && !this.storageMethod.getMethodType().equals(lm)) {
-            // For example, DYNAMIC followed by SIMPLE disposes the old handler, while SIMPLE
-            // followed by GRIDDED_SIMPLE keeps it.
-            if (!lm.equals(GriddingMode.GRIDDED_SIMPLE) || !this.storageMethod.getMethodType().equals(GriddingMode.SIMPLE)) {
-                this.storageMethod.dispose();
-                this.storageMethod = null;
-            }
-        }
-        if (this.storageMethod == null) {
+        // Stays null when the existing handler is kept
+        Function<SubbasinModel, StorageHandler> factory = null;
+        if (!this.keepsStorageHandler(lm)) {
+            // Only choose the class here; nothing is disposed or built until the type is accepted.
             switch (lm) {
                 case NONE: {
-                    this.storageMethod = new NoStorage(this);
-                    break;
-                }
-                case SIMPLE: {
-                    this.storageMethod = new SimpleStorage(this);
-                    break;
-                }
+                    factory = NoStorage::new;
+                    break;
+                }
+                case SIMPLE:
                 case GRIDDED_SIMPLE: {
-                    this.storageMethod = new SimpleStorage(this);
+                    factory = SimpleStorage::new;
                     break;
                 }
                 case DYNAMIC: {
-                    this.storageMethod = new DynamicStorage(this);
+                    factory = DynamicStorage::new;
                     break;
                 }
                 default: {
@@ -140,43 +134,57 @@
                 }
             }
         }
+        super.updateStorageHandler(storage);
+        if (factory != null) {
+            if (this.storageMethod != null) {
+                this.storageMethod.dispose();
+                this.storageMethod = null;
+            }
+            this.storageMethod = factory.apply(this);
+        }
         return this.storageMethod.initialize(storage);
+    }
+
+    /**
+     * A gridded simple method can keep an existing simple handler. For example, DYNAMIC followed
+     * by SIMPLE needs a new handler, while SIMPLE followed by GRIDDED_SIMPLE keeps the old one.
+     */
+    private boolean keepsStorageHandler(GriddingMode lm) {
+        if (this.storageMethod == null) {
+            return false;
+        }
+        if (this.storageMethod.getMethodType().equals(lm)) {
+            return true;
+        }
+        return lm.equals(GriddingMode.GRIDDED_SIMPLE) && this.storageMethod.getMethodType().equals(GriddingMode.SIMPLE);
     }
 
     /**
      * Keeps the existing handler when its type is unchanged, when SIMPLE is followed by
      * GRIDDED_SIMPLE, or when DYNAMIC is followed by GRIDDED_DYNAMIC. The plain and gridded
      * variants share SimpleSurface or DynamicSurface. Any other change disposes the old handler
-     * first, and an unknown type is reported and then thrown.
+     * before the new one is built. An unknown type is reported and then thrown before the base
+     * class receives the component, and the old handler stays in place.
      */
     @Override
     public int updateSurfaceHandler(SurfaceComponent surface) {
-        super.updateSurfaceHandler(surface);
         SurfaceMethod st = surface.getSurfaceType();
-        if (this.surfaceMethod != null && !this.surfaceMethod.getSurfaceType().equals(st) && (!st.equals(SurfaceMethod.GRIDDED_SIMPLE) || !this.surfaceMethod.getSurfaceType().equals(SurfaceMethod.SIMPLE)) && (!st.equals(SurfaceMethod.GRIDDED_DYNAMIC) || !this.surfaceMethod.getSurfaceType().equals(SurfaceMethod.DYNAMIC))) {
-            this.surfaceMethod.dispose();
-            this.surfaceMethod = null;
-        }
-        if (this.surfaceMethod == null) {
+        // Stays null when the existing handler is kept
+        Function<SubbasinModel, SurfaceHandler> factory = null;
+        if (!this.keepsSurfaceHandler(st)) {
             switch (st) {
                 case NONE: {
-                    this.surfaceMethod = new NoSurface(this);
-                    break;
-                }
-                case SIMPLE: {
-                    this.surfaceMethod = new SimpleSurface(this);
-                    break;
-                }
+                    factory = NoSurface::new;
+                    break;
+                }
+                case SIMPLE:
                 case GRIDDED_SIMPLE: {
-                    this.surfaceMethod = new SimpleSurface(this);
-                    break;
-                }
-                case DYNAMIC: {
-                    this.surfaceMethod = new DynamicSurface(this);
-                    break;
-                }
+                    factory = SimpleSurface::new;
+                    break;
+                }
+                case DYNAMIC:
                 case GRIDDED_DYNAMIC: {
-                    this.surfaceMethod = new DynamicSurface(this);
+                    factory = DynamicSurface::new;
                     break;
                 }
                 default: {
@@ -186,7 +194,32 @@
                 }
             }
         }
+        super.updateSurfaceHandler(surface);
+        if (factory != null) {
+            if (this.surfaceMethod != null) {
+                this.surfaceMethod.dispose();
+                this.surfaceMethod = null;
+            }
+            this.surfaceMethod = factory.apply(this);
+        }
         return this.surfaceMethod.initialize(surface, true);
+    }
+
+    /**
+     * True for an unchanged type and for a change from a plain method to its gridded variant; the
+     * change from gridded back to plain needs a new handler.
+     */
+    private boolean keepsSurfaceHandler(SurfaceMethod st) {
+        if (this.surfaceMethod == null) {
+            return false;
+        }
+        if (this.surfaceMethod.getSurfaceType().equals(st)) {
+            return true;
+        }
+        if (st.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
+            return this.surfaceMethod.getSurfaceType().equals(SurfaceMethod.SIMPLE);
+        }
+        return st.equals(SurfaceMethod.GRIDDED_DYNAMIC) && this.surfaceMethod.getSurfaceType().equals(SurfaceMethod.DYNAMIC);
     }
 
     public LossHandler getLossMethod() {
@@ -194,68 +227,54 @@
     }
 
     /**
-     * Any change of loss type disposes the old handler and builds a new one, including a change
-     * between a plain and a gridded variant. Gridded variants use the same classes as their plain
-     * ones.
+     * Any change to another supported loss type disposes the old handler and builds a new one,
+     * including a change between a plain and a gridded variant. Gridded variants use the same
+     * classes as their plain ones. An unknown type is refused before the base class receives the
+     * component, and the old handler stays in place.
      */
     @Override
     public int updateLossHandler(LossComponent component) {
-        super.updateLossHandler(component);
         LossMethodType m = component.getLossType();
-        if (this.lossMethod != null && !this.lossMethod.getLossType().equals(m)) {
-            this.lossMethod.dispose();
-            this.lossMethod = null;
-        }
-        if (this.lossMethod == null) {
+        // Stays null when the existing handler is kept
+        Function<SubbasinModel, LossHandler> factory = null;
+        if (this.lossMethod == null || !this.lossMethod.getLossType().equals(m)) {
             switch (m) {
                 case LOSS_RATE_NONE: {
                     // With no loss method, the base LossHandler is used with a null second
                     // argument.
-                    this.lossMethod = new LossHandler(this, null);
+                    factory = owner -> new LossHandler(owner, null);
                     break;
                 }
                 case EXPONENTIAL: {
-                    this.lossMethod = new ExponentialLoss(this);
-                    break;
-                }
-                case SCS_LOSS: {
-                    this.lossMethod = new ScsLoss(this);
-                    break;
-                }
+                    factory = ExponentialLoss::new;
+                    break;
+                }
+                case SCS_LOSS:
                 case GRIDDED_SCS_LOSS: {
-                    this.lossMethod = new ScsLoss(this);
-                    break;
-                }
-                case GREEN_AMPT: {
-                    this.lossMethod = new GreenAmptLoss(this);
-                    break;
-                }
+                    factory = ScsLoss::new;
+                    break;
+                }
+                case GREEN_AMPT:
                 case GRIDDED_GREEN_AMPT: {
-                    this.lossMethod = new GreenAmptLoss(this);
+                    factory = GreenAmptLoss::new;
                     break;
                 }
                 case LAYERED_GREEN_AMPT: {
-                    this.lossMethod = new LayeredGreenAmptLoss(this);
-                    break;
-                }
-                case SOIL_MOISTURE_ACCOUNT: {
-                    this.lossMethod = new SoilMoistureLoss(this);
-                    break;
-                }
+                    factory = LayeredGreenAmptLoss::new;
+                    break;
+                }
+                case SOIL_MOISTURE_ACCOUNT:
                 case GRIDDED_SOIL_MOISTURE_ACCOUNT: {
-                    this.lossMethod = new SoilMoistureLoss(this);
-                    break;
-                }
-                case DEFICIT_CONSTANT: {
-                    this.lossMethod = new DeficitConstantLoss(this);
-                    break;
-                }
+                    factory = SoilMoistureLoss::new;
+                    break;
+                }
+                case DEFICIT_CONSTANT:
                 case GRIDDED_DEFICIT_CONSTANT: {
-                    this.lossMethod = new DeficitConstantLoss(this);
+                    factory = DeficitConstantLoss::new;
                     break;
                 }
                 case INITIAL_CONSTANT: {
-                    this.lossMethod = new InitialConstantLoss(this);
+                    factory = InitialConstantLoss::new;
                     break;
                 }
                 default: {
@@ -264,6 +283,14 @@
                     throw new IllegalArgumentException(ErrorProcessor.getMessage(44850, args));
                 }
             }
+        }
+        super.updateLossHandler(component);
+        if (factory != null) {
+            if (this.lossMethod != null) {
+                this.lossMethod.dispose();
+                this.lossMethod = null;
+            }
+            this.lossMethod = factory.apply(this);
         }
         return this.lossMethod.initialize(component);
     }
